The tests for the down-reason sheet, the special-order option sheet and the clock button keep only the last value handed back, and each sheet test taps only its second row. A sheet that reports the same row whatever is tapped, or a callback that fires twice, still passes. No case covers closing a sheet or the re-upload prompt without choosing either. Please extend the coverage so that every row is tapped, each choice is reported exactly once, and closing without a choice reports nothing. These callbacks probably drive requests, so a wrong or repeated report matters.

The weakness I see is in how the tests listen to callbacks. The down-reason test declares `var reason: String? = null` and assigns to it, the special-order test does the same with `chosen`, and the clock test does it with `onDuty`. A single variable remembers the last report and forgets how many there were, so the assertions say which value arrived last and nothing about how often one arrived.

The second weakness is the choice of row. Both sheet tests fill the list with two beans, wait for `childCount == 2`, and then tap only `getChildAt(1)`. That is also the last row, which is an unlucky choice. A click listener that captures a stale position or always uses the last item gives the expected answer there, and the mistake shows only when row 0 is tapped.

A concrete case makes this clear. Suppose the down-reason sheet always reports its last bean. Under the present lines the tap on row 1 yields "违章未处理", `reason` equals that text and the test passes. With both rows tapped and every report collected, the list becomes "违章未处理" twice, while the expected list is "车辆损坏" followed by "违章未处理", so the test fails and the two lists show why.

Now suppose the callback runs twice per tap. Today the second call overwrites `reason` with the same text and nothing is noticed. With a collecting list, the first pass leaves two entries. The second pass begins by checking that the size equals `row`, which is 1, and it finds 2. The same check on the first pass expects 0, so it also catches a sheet that reports something merely by being opened and filled.

I therefore replace the single variables with mutable lists. I considered keeping the variable and adding a counter beside it, but that needs two things kept in step and loses the order of the reports. A list holds value, count and order together, and comparing it with an expected list is one assertion. The element types stay nullable, because the present variables are nullable and I do not want the tests to claim more about the callback parameter types than they do now.

Each pass of the loop needs its own dialog, since a tap is expected to close the sheet, and the case without a choice needs an open sheet as well. Repeating the construction, `show()`, the beans and the wait each time would bury the point of the tests. So I move that setup into two small private helpers next to `host()`, one per sheet, which take the list that receives the reports. They return only after both rows are laid out, so a caller can go straight to `getChildAt`. One generic helper for both sheets is tempting, but the dialogs take their callback differently, one through a property and one through the constructor, and their filling methods and list ids differ too. Two plain functions read more easily than one function with four parameters.

For the special-order sheet I keep the existing checks and widen them. The label check covered only "救援" on row 1, and it now covers "调度" on row 0 as well. After both taps I expect exactly two reports, with `createReasonType` 1 and then 2. I compare that field against literals, as the present test does, and not whole beans, because I have no need to rely on how `SpecialOrderBean` defines equality or on whether the same instance is handed back.

The clock test needs a smaller change. Its two `setWorkClick` calls stay as they are apart from where the value goes. After the first call the collected list must be exactly `false`, and after the second it must be `false` followed by `true`. If the first call reported `false` twice, the present assertion would still see `false` and pass, while the list would hold two entries and fail. The checks on the button text remain beside them, so the label and the report are still verified after each step.

The case without a choice is new and gets a test of its own. It opens each sheet with its rows laid out, dismisses it untapped and expects an empty list. It does the same for `UploadReloadDialog`, whose two actions record "go" and "cancel". That prompt is worth including because a dialog could easily hang its cancel action on dismissal, and then leaving the prompt in any way would count as an answer. The new test states that only a button press is an answer.

I call `dismiss()` directly and do not simulate the back key or a touch outside. Whether these dialogs may be cancelled by the user at all is a separate question, and a test that depended on it would mix two rules. Dismissal is the narrowest way to say that the dialog goes away while nobody has chosen anything.

One thing still has to be checked when the tests run. Tapping rows in two dialogs in quick succession assumes that the row listeners do not share a click throttle across dialog instances. I think that is probably so. If such a throttle does exist, the second pass would show it as a missing report, and the test would then need to let time pass between the taps, not give up the first row.

Nothing that was verified before is lost. The second row's value, its label, its reason type and the closing of the sheet are all still asserted, now together with the first row. The change stays within the test code, needs no new imports because `RecyclerView`, `TextView`, the beans and the dialogs are already in use, and asks nothing new of the classes under test beyond what their callbacks should already guarantee.

@@ -110,34 +110,50 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
 
+    /** The down-reason sheet, open with its two rows laid out; every value it hands back goes to [reported]. */
+    private fun downReasonSheet(reported: MutableList<String?>) = ShowCarDownReasonsDialog(host()).apply {
+        callback = { reported.add(it) }
+        show()
+        setReasons(listOf(CarShelfInfoBean("车损", "车辆损坏", false), CarShelfInfoBean("违章", "违章未处理", false)))
+        waitUntil { findViewById<RecyclerView>(R.id.recycler_view_reasons).childCount == 2 }
+    }
+
+    /** The special-order sheet, open with its two rows laid out; every option it hands back goes to [reported]. */
+    private fun specialOrderSheet(reported: MutableList<SpecialOrderBean?>) =
+        SpecialOrderOptionsDialog(host()) { reported.add(it) }.apply {
+            show()
+            setOptions(listOf(SpecialOrderBean("调度", "1", 1, null), SpecialOrderBean("救援", "2", 2, "需拍照")))
+            waitUntil { findViewById<RecyclerView>(R.id.recycler_view_options).childCount == 2 }
+        }
+
     /** C1-8: finishing with the car taken down: tapping a down reason hands its value back and closes the sheet. */
     @Test
     fun carDownReasonTapReportsValue() {
-        var reason: String? = null
-        val dialog = ShowCarDownReasonsDialog(host())
-        dialog.callback = { reason = it }
-        dialog.show()
-        dialog.setReasons(listOf(CarShelfInfoBean("车损", "车辆损坏", false), CarShelfInfoBean("违章", "违章未处理", false)))
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view_reasons)
-        waitUntil { list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        assertEquals("违章未处理", reason)
-        assertFalse(dialog.isShowing)
+        val reported = mutableListOf<String?>()
+        repeat(2) { row ->
+            val dialog = downReasonSheet(reported)
+            assertEquals(row, reported.size)
+            dialog.findViewById<RecyclerView>(R.id.recycler_view_reasons).getChildAt(row).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf("车辆损坏", "违章未处理"), reported)
     }
 
     /** C1-27: the special-order reason sheet lists the labels and hands the tapped option back. */
     @Test
     fun specialOrderOptionTapReportsOption() {
-        var chosen: SpecialOrderBean? = null
-        val dialog = SpecialOrderOptionsDialog(host()) { chosen = it }
-        dialog.show()
-        dialog.setOptions(listOf(SpecialOrderBean("调度", "1", 1, null), SpecialOrderBean("救援", "2", 2, "需拍照")))
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view_options)
-        waitUntil { list.childCount == 2 }
-        assertEquals("救援", list.getChildAt(1).findViewById<TextView>(R.id.tv_option).text.toString())
-        list.getChildAt(1).performClick()
-        assertEquals(2, chosen!!.createReasonType)
-        assertFalse(dialog.isShowing)
+        val reported = mutableListOf<SpecialOrderBean?>()
+        listOf("调度", "救援").forEachIndexed { row, label ->
+            val dialog = specialOrderSheet(reported)
+            assertEquals(row, reported.size)
+            val option = dialog.findViewById<RecyclerView>(R.id.recycler_view_options).getChildAt(row)
+            assertEquals(label, option.findViewById<TextView>(R.id.tv_option).text.toString())
+            option.performClick()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(2, reported.size)
+        assertEquals(1, reported[0]!!.createReasonType)
+        assertEquals(2, reported[1]!!.createReasonType)
     }
 
     /** C1-14/27/32: money fields take at most two decimals and one point. */
@@ -155,17 +171,33 @@
         assertEquals("120", field.text.toString())
     }
 
+    /** C1-8/24/27: closing a sheet or the re-upload prompt without choosing hands nothing back. */
+    @Test
+    fun closingWithoutChoiceReportsNothing() {
+        val reasons = mutableListOf<String?>()
+        downReasonSheet(reasons).dismiss()
+        assertTrue(reasons.isEmpty())
+        val options = mutableListOf<SpecialOrderBean?>()
+        specialOrderSheet(options).dismiss()
+        assertTrue(options.isEmpty())
+        val picked = mutableListOf<String>()
+        val prompt = UploadReloadDialog(host(), { picked.add("go") }, { picked.add("cancel") })
+        prompt.show()
+        prompt.dismiss()
+        assertTrue(picked.isEmpty())
+    }
+
     /** C2-5: after a clock off the drawer button turns to "上班打卡" and reports off duty; a clock on turns it back. */
     @Test
     fun clockButtonFlipsAfterClocking() {
         val button = WorkUpDownButton(host())
         button.isSelected = true
-        var onDuty: Boolean? = null
-        button.setWorkClick { onDuty = it }
-        assertEquals(false, onDuty)
+        val onDuty = mutableListOf<Boolean?>()
+        button.setWorkClick { onDuty.add(it) }
+        assertEquals(listOf(false), onDuty)
         assertEquals("上班打卡", button.text.toString())
-        button.setWorkClick { onDuty = it }
-        assertEquals(true, onDuty)
+        button.setWorkClick { onDuty.add(it) }
+        assertEquals(listOf(false, true), onDuty)
         assertEquals("下班打卡", button.text.toString())
     }
 
